Every time goods are added, the cart is searched for an existing row they can merge into. That search repeats work for every row. One lookup reads the table-show setting again on each row, searches a growing list of make times, and works out the full set of row states even for rows holding different goods. The other lookup also gathers states for rows that cannot match. On a long cart this slows each addition at the till. Make both lookups cheaper on long carts, with the same row and position returned as today.

Both lookups walk the cart from the start and stop at the first row that can take the new goods, so a miss costs a pass over every row. In findSameGoodsFromCarOnHgj each pass through the loop calls BaseUtil.getSystemConfig().getIsTableShow(), checks the row's make time against makeTimeList, and fills in all the state booleans. Only then does the big condition compare getgood_id() with goods_id. Most rows in a mixed cart hold other goods, so most of that work is thrown away.

The setting read is the plainest waste. Its answer means the same thing for the whole lookup, yet a cart of 50 rows with no match asks for it 50 times. I don't know how expensive getSystemConfig() is, and that still has to be checked, but one read is enough whatever it costs. A single read also means that one lookup works from one value throughout. The loop never asks for the setting when the cart is empty, so I guard the read with isEmpty() rather than introduce a call on that path.

The make times need more care, because they feed the returned position. When the setting is 0, the position is the row index plus the number of distinct non-empty make times up to and including the matching row. Rows of other goods count towards that number. The goods id test therefore has to come after the make time is collected, not at the top of the loop. Take rows with make times A, A, B and goods ids 7, 8, 9, and a search for 9. Today the match at index 2 gives 2 + 2 = 4. Skipping other goods first would collect only B and give 3, which is wrong.

With collection kept ahead of the skip, the same cart still gives 4. The difference is in the work: today there are three setting reads and three full rounds of state booleans, and afterwards there is one read and one round, for the row with id 9. With any setting value other than 0 nothing is collected and the position is plain 2, both before and after. For the 50-row miss, the reads go from 50 to 1 and the rounds of booleans from 50 to none.

Only the count of distinct make times is ever used, never their order, so a HashSet fits better than a list searched with contains() on every row. The isNull test stays in front of the add, so empty make times are still left out. A running counter could replace the size, but it would still need something to tell which times have been seen, so it gains nothing.

findSameGoodsFromCar has no setting and no offset, so its saving is smaller: its five booleans are prepared before the goods id is looked at. Moving the id test to the front of the loop is safe there, since the other parts of the condition only narrow the match further. The goodsCode and barcode comparisons are still reached only for rows of the right goods that are not PLU rows.

I considered keeping an index of cart rows by goods id. The methods receive the cart as a plain list and the row states can change between calls, so an index would have to be maintained by whoever changes the cart, which is too much for this gain. One small difference does follow from the early skip: the first lookup calls getGoods().getOddEvenProm() on every row it passes, so a row of other goods whose getGoods() is null fails today and is simply passed over afterwards. A row of the wanted goods in that state still fails. I find that acceptable.

Callers depend on the returned pair, and one of them only checks the result of the first lookup for null, so the results are what tests should pin down. I would cover the A, A, B cart with the setting at 0 and at another value, a repeated and an empty make time ahead of the match, and an excluded row of the right goods followed by a plain one. An empty cart and a cart without the goods should both give null. For the second lookup, a row with the right id but a different bar code must still be passed over.

@@ -29,8 +29,10 @@
 import com.obberia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CalculationGoods {
 
@@ -139,15 +141,22 @@
 	public static Pair<HaveChooseItem, Integer> findSameGoodsFromCarOnHgj(List <HaveChooseItem> goodList, int goods_id){
 		// Gathers the distinct non-empty make times seen so far; they are used only to shift the
 		// returned position when the table-show setting is 0.
-		List<String> makeTimeList = new ArrayList<>();
+		Set<String> makeTimeSet = new HashSet<>();
+		// The system setting is read once per lookup, and not at all for an empty list.
+		boolean bShowMakeTime = !goodList.isEmpty()
+				&& BaseUtil.getSystemConfig().getIsTableShow() == 0;
 		for (int i = 0; i < goodList.size(); i++) {
             HaveChooseItem hci = goodList.get(i);
-			// The system setting is read again for every row.
-			boolean bShowMakeTime = (BaseUtil.getSystemConfig().getIsTableShow() == 0);
-
-            if (bShowMakeTime && !makeTimeList.contains(hci.getMakeTime())
-                    && !BaseUtil.isNull(hci.getMakeTime())) {
-				makeTimeList.add(hci.getMakeTime());
+
+			// Rows of other goods also count towards the position, so the make time has to be
+			// collected before those rows are skipped.
+            if (bShowMakeTime && !BaseUtil.isNull(hci.getMakeTime())) {
+				makeTimeSet.add(hci.getMakeTime());
+			}
+
+			// The states below matter only for rows of the wanted goods.
+			if (hci.getgood_id() != goods_id) {
+				continue;
 			}
 
 			boolean isJJGoods = hci.isMoneyCode;
@@ -165,17 +174,17 @@
             boolean isHaveDescount = (hci.dicount != -1.0);
             boolean isSpec = hci.spec_price > 0 || (!TextUtils.isEmpty(hci.getGood_spec()));
             boolean isMakeFood = hci.getGoods().getOddEvenProm() != null || hci.oddEvenPrice > 0;
-            // Only a plain row can take the new goods: it needs the same goods_id and none of the
-            // excluded states (isTG, isTuiOrTurn, spec, discount, paid, give, buy-give, added
-            // price, package detail, odd-even price, money code, PLU).
-            if (!hci.isTG() && hci.getgood_id() == goods_id && !isTuiOrTurn &&
+            // The goods_id already matches here. Only a plain row can take the new goods, so it
+            // must have none of the excluded states (isTG, isTuiOrTurn, spec, discount, paid,
+            // give, buy-give, added price, package detail, odd-even price, money code, PLU).
+            if (!hci.isTG() && !isTuiOrTurn &&
                     !isSpec && !isHaveDescount &&!isPayed && !isGive && !isBuyGive && !isAdd && !isPackDetail && !isMakeFood && !isJJGoods
                     && !isPluGoods) {
 				// The position is offset by the number of distinct make times counted up to and
 				// including this row. Example: rows with make times A, A, B and a match at index 2
-				// give a makeTimeList size of 2, so the position is 4.
+				// give a makeTimeSet size of 2, so the position is 4.
 				if(bShowMakeTime)
-					return new Pair<>(hci, i+makeTimeList.size());
+					return new Pair<>(hci, i+makeTimeSet.size());
 				else
 					return new Pair<>(hci, i);
 			}
@@ -196,13 +205,18 @@
         // or null.
         for (int i = 0; i < goodList.size(); i++) {
             HaveChooseItem hci = goodList.get(i);
+            // Rows of other goods can never match, so their states are not gathered.
+            if (hci.getgood_id() != goods_id) {
+                continue;
+            }
+
             boolean isGive = hci.getIsGive() == 1;
             boolean isBuyGive = hci.isBuyGiveGoods;
             boolean isAdd = hci.manualPrice > 0;
             boolean isPackDetail = hci.isPackDetail;
             boolean isHsjZkm = hci.isUseHsjZkm();
 
-            if (!hci.isPluGoods() && hci.getgood_id() == goods_id && goodsCode.equals(hci.getGoods().getGoods_code())
+            if (!hci.isPluGoods() && goodsCode.equals(hci.getGoods().getGoods_code())
                     && barcode.equals(hci.getGoods().getBar_code()) && !isBuyGive && !isGive && !isAdd && !isPackDetail
                     && TextUtils.isEmpty(hci.good_spec) && TextUtils.isEmpty(hci.remarksStr)
                     && TextUtils.isEmpty(hci.getGoods().getStandardName())
